Tapping the switch makes the knob jump from one side to the other and the track colour flip in a single frame. A toggle should slide its knob across the track and blend the track from the off colour to the on colour, and quick repeated taps should reverse smoothly from wherever the knob is. The listener must still hear about each change the moment the switch is tapped. setState should keep jumping straight to the given state. Callers also need a way to set the slide's length, with zero turning the slide off.

Right now the view has no idea of where the knob is between the two ends. onDraw checks currentState. Code 1 calls drawOff and every other code calls drawOn. Each of those paints the whole track in one fixed colour and then draws the white knob at one of two fixed x positions. For a 240 px wide view with the default circleMargin of 10, the off look is a gray rounded rect with the knob centred at (60, 60) and radius 50. The on look is a green rect with the knob at (180, 60). The click handler flips currentState, tells the listener and calls invalidate, so the next frame simply shows the other picture. Nothing can draw anything in between, and that is why the toggle looks abrupt.

The root cause is that drawing depends on a discrete code, when it should depend on a continuous position. I plan to add a float field, knobPosition, that runs from 0 (knob left, off colour) to 1 (knob right, on colour). onDraw will read only this field. The knob centre's x comes from interpolating between the two existing end points, getWidth() / 4 and getWidth() * 3 / 4. I keep those as the same integer expressions the old code used, so a settled switch lands on exactly the same pixels as before, even at odd widths. The track colour is interpolated between offColor and onColor with ArgbEvaluator. At the end points I return offColor and onColor directly, because newer ArgbEvaluator implementations blend in linear space and could round the end colours slightly. The settled look must stay identical to today's.

drawOn and drawOff become drawTrack and drawKnob, which take a colour and a position. They are private, so no caller is affected. The rounded rect still uses getWidth() / 2 as its height and cornerRadius for both radii. The knob's y stays at getWidth() / 4 and its radius at getWidth() / 4 - circleMargin. Only its x and the track colour now vary.

currentState stays the source of truth for logic. It is still 1 for off and 2 for on, and only 2 counts as opened. The listener is still called inside the click handler right after the flip, so code that toggles and checks the result synchronously gets exactly what it gets today. In the library's tests, a SwitchButton is built from an activity and records every callback through setSwitchButtonCall(states::add). That pattern depends on the callback firing straight away, not when a slide ends. Firing the listener at the end of the animation would look tidier, but it would break that timing and delay the settings screen's reaction for no benefit.

The slide lives in a small animateKnob(target) method that the click handler calls in place of invalidate. It cancels any running animator and sets the field to null. It then starts a ValueAnimator from the current knobPosition to the target, and on every update it stores the animated value and invalidates. The duration scales with the distance left to travel, animationDuration * |target - knobPosition|. A full slide at the default 200 ms takes 200 ms. If the user taps again when the knob is halfway, the reversal starts at 0.5, takes 100 ms and never jumps back to an end first.

Here is a concrete case with the default width. The switch starts off and is tapped once. The old code immediately paints green with the knob at (180, 60). The new code calls the listener with true and then animates knobPosition from 0 to 1 over 200 ms. At 100 ms the knob is at x = 60 + 120 * 0.5 = 120, and the track is the halfway blend of gray and green. If a second tap comes at that moment, currentState goes back to 1, the listener hears false, and the knob returns from x = 120 to x = 60 over 100 ms. The old code would have shown the gray picture at once.

The animation is skipped in several cases. If animationDuration is zero or negative, or the knob is already at the target, the method sets knobPosition directly and invalidates. It does the same when the view has no window token. Animating a view that is not attached has no visible effect and would leave a ValueAnimator running against nothing. This branch also keeps tests that click a detached SwitchButton deterministic, because the position is already final when performClick returns.

setState does not animate. Its job, already stated in its comment, is to set the state quietly without calling the listener. It is used when a screen loads a stored preference, and a slide on screen load would look odd. It cancels any running slide, nulls the animator and snaps knobPosition to match the new currentState. Without the cancel, an earlier slide could keep running and drag the knob to the wrong side after setState had been called. I extend the comment to say it also jumps instead of sliding. Callers who want a slide can click.

Initial state needs care. The constructor copies the attribute value into currentState, and any code other than 1 draws the on look. So knobPosition starts at 0 only when currentState is 1 and at 1 otherwise. That keeps today's odd case: a stray code such as 3 still draws as on and turns off on the first click. The click handler only ever produces 1 or 2, so its target is 0 for 1 and 1 for 2.

Detaching mid-slide needs one more piece. onDetachedFromWindow ends a running animator, so knobPosition jumps to its target and the view does not come back half-way across the track. I guard this with isRunning and null the field after any cancel. ValueAnimator.end() on an animator that is not running starts it and jumps to its end value. That could pull the knob to the target of a slide that setState or a later tap had already overruled.

The duration needs a public setter, setAnimationDuration, in milliseconds. Zero or less means no slide. Today the view's colours, state and margin come from styleable attributes, but a new attribute would need the shared attrs resource to change. A setter covers the need without touching anything outside this class. The default of 200 ms is a common toggle duration.

I considered a simpler approach: keep drawOn and drawOff, and only animate the colour with a crossfade. That would not move the knob, which is the part users actually notice. Drag-to-toggle came up too, but it is a separate feature on top of the same position field, and it would change click semantics. A continuous position fits the drawing code naturally, since both old methods already differ only in colour and knob x.

The imports for ValueAnimator and ArgbEvaluator are the only new ones. The header comment also has to change, because it says the click handler just redraws. Tests should check the following. A detached button, which starts on by default, reports false then true on two clicks, with no delay. setState(true) and setState(false) never call the listener. With a duration of zero, an attached button toggles instantly. After setState during a running slide, a detach leaves the knob where setState put it.

@@ -2,11 +2,13 @@
  * Draws a two-state switch as a rounded track with a white knob and toggles it on each click. The
  * state is an int code: 1 draws the off look with the knob on the left, any other value draws the
  * on look with the knob on the right, and only 2 counts as opened. The click handler flips the
- * code, tells the listener and redraws, while setState changes it and redraws without telling the
- * listener.
+ * code, tells the listener at once and slides the knob (blending the track colour) to the new side,
+ * while setState changes it and jumps straight there without telling the listener.
  */
 package com.garrotix.baselib.view.function;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,10 +44,19 @@
      */
     private int state; //开关状态
     /**
-     * 1 = off, 2 = on; onDraw and the click handler read only this field.
+     * 1 = off, 2 = on; the click handler reads only this field, onDraw follows it through
+     * knobPosition.
      */
     private int currentState; //当前状态
     private SwitchListener listener; //状态监听器
+    /**
+     * Knob position from 0 (left, off colour) to 1 (right, on colour); onDraw reads only this,
+     * so a running slide and a settled state are drawn the same way.
+     */
+    private float knobPosition; //滑块位置（0为关，1为开）
+    private int animationDuration = 200; //滑动动画时长（毫秒），0或负数不播放动画
+    private ValueAnimator animator; //滑动动画
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator(); //颜色渐变计算
 
     public interface SwitchListener{
         void onSwitchChanged(boolean isOpened);
@@ -68,6 +79,7 @@
         typedArray.recycle();
 
         currentState = state;
+        knobPosition = currentState == 1 ? 0f : 1f;
 
         initPaint();
     }
@@ -88,22 +100,73 @@
                 if(listener != null)
                     listener.onSwitchChanged(currentState == 2);
 
+                animateKnob(currentState == 1 ? 0f : 1f);
+            }
+        });
+    }
+
+    /**
+     * @param canvas 画板
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        float position = knobPosition;
+        drawTrack(canvas, trackColor(position));
+        drawKnob(canvas, position);
+    }
+
+    /**
+     * 计算轨道颜色
+     * @param position 滑块位置
+     * @return 两端取原色，中间按比例渐变
+     */
+    private int trackColor(float position){
+        if(position <= 0f)
+            return offColor;
+        if(position >= 1f)
+            return onColor;
+        return (Integer) argbEvaluator.evaluate(position, offColor, onColor);
+    }
+
+    /**
+     * 滑动滑块到目标位置
+     * @param target 目标位置，0为关，1为开
+     */
+    private void animateKnob(float target){
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
+
+        float distance = Math.abs(target - knobPosition);
+        // Detached views and a zero duration jump at once, as before.
+        if(animationDuration <= 0 || distance == 0f || getWindowToken() == null){
+            knobPosition = target;
+            this.invalidate();
+            return;
+        }
+
+        // A reversal mid-slide starts where the knob is and takes only the remaining share.
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        animator.setDuration((long)(animationDuration * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
                 SwitchButton.this.invalidate();
             }
         });
-    }
-
-    /**
-     * @param canvas 画板
-     */
+        animator.start();
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-
-        if(currentState == 1){
-            drawOff(canvas);
-        }else{
-            drawOn(canvas);
-        }
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the knob is not left half way across the track.
+        if(animator != null && animator.isRunning())
+            animator.end();
+        animator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,33 +183,28 @@
     }
 
     /**
-     * 绘制开启状态
+     * 绘制轨道
      * @param canvas 画板
-     */
-    private void drawOn(Canvas canvas){
-        paint.setColor(onColor);
+     * @param color 轨道颜色
+     */
+    private void drawTrack(Canvas canvas, int color){
+        paint.setColor(color);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getWidth() / 2),
                 cornerRadius, cornerRadius, paint);
-
+    }
+
+    /**
+     * 绘制滑块
+     * @param canvas 画板
+     * @param position 滑块位置，0为最左，1为最右
+     */
+    private void drawKnob(Canvas canvas, float position){
         paint.setColor(Color.WHITE);
-        // Knob centre at three quarters of the width and width/4 down, e.g. (180, 60) at 240 px
-        // wide.
-        canvas.drawCircle(getWidth() * 3 / 4, getWidth() / 4,
-                getWidth() / 4 - circleMargin, paint);
-    }
-
-    /**
-     * 绘制关闭状态
-     * @param canvas 画板
-     */
-    private void drawOff(Canvas canvas){
-
-        paint.setColor(offColor);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getWidth() / 2),
-                cornerRadius, cornerRadius, paint);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 4, getWidth() / 4,
+        // Knob centre slides from width/4 to three quarters of the width, width/4 down, e.g. from
+        // (60, 60) to (180, 60) at 240 px wide.
+        int left = getWidth() / 4;
+        int right = getWidth() * 3 / 4;
+        canvas.drawCircle(left + (right - left) * position, getWidth() / 4,
                 getWidth() / 4 - circleMargin, paint);
     }
 
@@ -155,13 +213,26 @@
      * @param isOpened
      */
     public void setState(boolean isOpened){
-        // Unlike a click, this does not call the listener.
+        // Unlike a click, this does not call the listener and jumps without sliding.
         if(isOpened){
             currentState = 2;
         }else{
             currentState = 1;
         }
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
+        knobPosition = currentState == 1 ? 0f : 1f;
         this.invalidate();
+    }
+
+    /**
+     * 设置滑动动画时长
+     * @param duration 时长（毫秒），0或负数表示不播放动画
+     */
+    public void setAnimationDuration(int duration){
+        this.animationDuration = duration;
     }
 
     /**
